Messages that arrive with a notification payload always end up with an empty id, even when the server puts the record id in the message's data map. Their approval, rejection and credit confirmation notifications then open detail screens with no record. The id should be picked up from the data map for these messages too.

In onMessageReceived, the notification branch reads only the title and body from remoteMessage.getNotification(). It never touches remoteMessage.getData(), so id keeps its "" default. The method comment states this outright: notification-payload messages never supply an id. A notification payload and a data map can travel in the same message, though. The id a server attaches there is probably the one the detail routes need, since it is what the data-message branch reads into the same id variable. So a "Physical Register - Approved" message sent with a notification block and data {"id": "42"} currently carries an id of "", and with the change it carries "42".

The simplest fix is to read the "id" key from the data map inside the notification branch, right after the body, and leave title and body coming from the notification. I am not merging the two branches or letting data title or body override the notification. That would change which text is shown for existing messages. Only the missing id is the gap.

The read follows the style of the data branch: a containsKey check, a raw Map with a String cast, and a local try/catch that prints the stack trace. A bad value then leaves id at "" instead of escaping to the outer catch and dropping the whole notification. If the value comes back null, it falls back to "", the same way a null title does. When the data map has no "id" key, nothing changes: id stays "", exactly as today. The `data` name is declared in both branches, but they are separate blocks, so there is no clash. The comment on onMessageReceived has to change because its first sentence becomes false.

A test should send a notification-payload message with data {"id": "7"} and a title such as "Credit Confirmation Approved", and check that the id reaching sendNotification is "7" rather than "". A second case with an empty data map should still give "".

@@ -155,8 +155,9 @@
     public static int notificationId = 1;
 
     /**
-     * Notification-payload messages never supply an id, so pId is "" for them; data messages read
-     * "title", "body" and "id" separately, and any absent key keeps its "" default.
+     * Notification-payload messages take title and body from the notification and "id" from the
+     * data map; data messages read "title", "body" and "id" separately, and any absent key keeps
+     * its "" default.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -176,6 +177,19 @@
                     title = "";
                 }
                 message = remoteMessage.getNotification().getBody();
+
+                // The record id can travel in the data map next to a notification payload.
+                Map data = remoteMessage.getData();
+                if (data.containsKey("id")) {
+                    try {
+                        id = (String) data.get("id");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (id == null) {
+                        id = "";
+                    }
+                }
 
             } else {
                 Log.e("onMessageReceived", "custom msg");
